When a comment has no avatar, the list still makes a network request. A missing path becomes the image host prefix followed by "null", and an empty path becomes the bare prefix. The row shows the loading placeholder until that request fails. Such rows should show the default portrait at once, with no request. A recycled row must not later be overwritten by an older pending load.

For every row, getView builds the avatar URL by joining the image host prefix with whatever getAvatar_path() returns. It hands that string to Glide and never looks at it first. Most commenters probably have an avatar, but some do not. For those, the path is probably null or an empty string. Java string concatenation turns null into the four characters "null", so a missing path yields "http://images.example/null". An empty path yields "http://images.example/", the bare host root. Each is a real request that can only fail. Until it does, the row shows list_upload, and only then does the error drawable topic_head_portrait_big appear. A long comment list with many avatar-less users therefore makes a burst of useless requests and flickers placeholders.

I want the decision about whether there is an avatar at all to happen before Glide is involved. I will add a small private helper that takes the raw path and returns the full URL, or null when the path is null or blank after trimming. Trimming also covers a path padded with whitespace. " a.jpg " would today produce a URL with spaces in it, and it now becomes "http://images.example/a.jpg". I keep the helper private. TopicCommentsAdapter extends this class and probably relies only on the public adapter methods, so nothing it inherits changes shape.

When there is no URL, getView sets topic_head_portrait_big directly on iv_head and returns the view early. That is the same drawable the failure path ends on, and it is not rounded there either, so the visible result for those rows is unchanged apart from arriving at once. The early return avoids re-indenting the whole Glide chain. One subtlety comes from view recycling. A recycled row may still have a load in flight from the comment it showed before. If I only set the image resource, that older request could finish later and paint someone else's face onto an avatar-less comment. Glide.clear on the ImageView cancels whatever target is bound to it, so I call it before setting the default. The comment above the load that says the path is appended to the prefix has to move, because the URL now comes from the helper.

Other inputs keep their current behaviour. A non-blank path still goes through centerCrop, the placeholder, the error drawable and the circular BitmapImageViewTarget exactly as before. The name, date and content text are set before the new branch, so they are unaffected.

A test should pin down a few cases. Null, "" and "   " must all produce no Glide request and leave the default portrait set. "a.jpg" must still load "http://images.example/a.jpg". A row recycled from one with a real avatar to one without must end on the default portrait even after the earlier load completes.

@@ -74,9 +74,18 @@
 		// The anonymous Glide target needs a final reference to the holder.
 		final ViewHolder finalHolder = holder;
 
-		// The avatar path is appended to the image host prefix; centerCrop fills the square before
-		// rounding, list_upload shows while loading and topic_head_portrait_big shows on failure.
-		Glide.with(context).load("http://images.example/"+mlist.get(position).getAvatar_path())
+		String avatarUrl = buildAvatarUrl(mlist.get(position).getAvatar_path());
+		if (avatarUrl == null) {
+			// No avatar on record: cancel any load still pending for a recycled row and show the
+			// default portrait at once instead of requesting a URL that can only fail.
+			Glide.clear(finalHolder.iv_head);
+			finalHolder.iv_head.setImageResource(R.mipmap.topic_head_portrait_big);
+			return view;
+		}
+
+		// centerCrop fills the square before rounding, list_upload shows while loading and
+		// topic_head_portrait_big shows on failure.
+		Glide.with(context).load(avatarUrl)
 				.asBitmap()
 				.centerCrop()
 				.placeholder(R.drawable.list_upload)
@@ -97,6 +106,21 @@
 		return view;
 	}
 
+	/**
+	 * Builds the avatar URL from the image host prefix and the given path, or returns null when
+	 * the path is null or blank, so that no request is made for commenters without an avatar.
+	 */
+	private String buildAvatarUrl(String avatarPath) {
+		if (avatarPath == null) {
+			return null;
+		}
+		String trimmed = avatarPath.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "http://images.example/" + trimmed;
+	}
+
 	class ViewHolder {
 		ImageView iv_head;
 		TextView tv_name;
